Dealer records fail to load when the server sends a fractional rating. TotalRating and TotalAvg are plain Integer fields, so a value such as 4.5, which is natural for an average, makes Gson reject the whole response instead of producing the dealer. The rating screens then get no data at all. Both rating fields should accept fractional values and round them to the nearest whole number. Whole numbers, numeric text and missing or null values should read exactly as they do now, and genuinely non-numeric values should still fail.

Both rating fields are declared Integer and bound only by @SerializedName and @Expose, so Gson reads them with its built-in Integer adapter. That adapter calls nextInt on the reader, and nextInt only succeeds when the number has no fractional part. A JSON value of 4.0 passes because it converts back to the int 4. A value of 4.5 throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. The existing comment above TotalRating even says so: a value like 4.5 "fails to parse rather than being rounded". The failure is not confined to one field. It aborts parsing of the enclosing object, and with it probably the whole list of DealerInfo that the pending and rejected rating adapters show.

An average is the field most likely to carry a fraction, so this is a real defect rather than a theoretical one. The obvious alternative is to retype TotalAvg and TotalRating as Double. That would change the return types of getTotalAvg and getTotalRating, and any caller that stores them in an Integer or an int would stop compiling. I want the public shape of the class to stay the same, so I keep the fields Integer and change only how their JSON values are read.

Gson supports this through @JsonAdapter on a field. I am adding a small public static TypeAdapter<Integer> nested in the class and annotating both rating fields with it. The adapter has to be public and static so Gson can instantiate it reflectively. Other fields, including id, keep Gson's default Integer handling, because nothing suggests they can be fractional.

On reading, a NULL token is consumed and returns null, which matches the current behaviour of a boxed field. Any other token is taken with nextString. For a number token that returns the literal number text, and for a string token it returns the string. The text is trimmed and parsed with BigDecimal, then rounded with setScale(0, RoundingMode.HALF_UP) and converted with intValueExact. I prefer BigDecimal to Math.round on a double. It rounds the decimal text as written, so 4.5 becomes 5 and 4.49 becomes 4, with no binary representation artefacts. Its intValueExact also refuses values outside int's range, just as nextInt does today.

A NumberFormatException from unparseable text, or an ArithmeticException from an out-of-range value, is rethrown as a JsonSyntaxException. That is the same exception type callers of fromJson see now for a bad rating. A boolean, object or array makes nextString throw IllegalStateException, which Gson already reports as a syntax error, exactly as nextInt would. The trim keeps " 4" in a quoted string working. The current path falls back to Double.parseDouble, which tolerates the surrounding whitespace. The empty string still fails under both the old and new code.

For writing, the adapter emits nullValue for null and otherwise writes the Integer as a number. Serialization therefore looks as it does today, and the comment on setTotalAvg about null keys being omitted without serializeNulls stays true.

Here are some worked values. With "TotalAvg": 4.5, the current code throws and yields no dealer, while the new code yields getTotalAvg() == 5. With "TotalRating": "3", the current code gives 3 because the default adapter accepts numeric strings, and the new code also gives 3. With "TotalAvg": 3000000000, both versions throw. With the key absent, both leave the field null, because the adapter is never invoked.

The class header comment says typed fields throw on incompatible shapes, and the TotalRating comment says fractions fail. Both become partly false, so I am updating them. The new imports cover the annotation, TypeAdapter, JsonSyntaxException, the stream reader, token and writer types, IOException, BigDecimal and RoundingMode. A test should deserialize a dealer with TotalAvg 4.5 and 4.49 and TotalRating 2.5, and expect 5, 4 and 3. It should also check that whole numbers, numeric strings and nulls come through unchanged, and that "abc" and an out-of-range number still raise JsonSyntaxException.

@@ -3,12 +3,23 @@
  * @SerializedName, and the getters and setters only read and overwrite the fields, with no checks
  * or conversions. A key absent from the JSON leaves its field null, because every field is a boxed
  * or reference type. Fields typed Object take whatever JSON shape arrives, while typed fields make
- * parsing throw on a value of an incompatible shape.
+ * parsing throw on a value of an incompatible shape. The two rating fields are the exception for
+ * fractional numbers, which they round to the nearest whole number instead of rejecting.
  */
 package api.models.Login.dealerdetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DealerInfo {
 
@@ -100,11 +111,13 @@
     @Expose
     private Object Landlineno;
     /**
-     * TotalRating and TotalAvg are Integer, so a JSON value like 4.5 fails to parse rather than
-     * being rounded. Both are null when the key is absent.
+     * TotalRating and TotalAvg are Integer but read through RatingAdapter, so a JSON value like
+     * 4.5 is rounded half up to 5 instead of failing to parse. Both are null when the key is
+     * absent.
      */
     @SerializedName("TotalRating")
     @Expose
+    @JsonAdapter(RatingAdapter.class)
     private Integer TotalRating;
     @SerializedName("State")
     @Expose
@@ -117,6 +130,7 @@
     private String Email_id;
     @SerializedName("TotalAvg")
     @Expose
+    @JsonAdapter(RatingAdapter.class)
     private Integer TotalAvg;
 
     /**
@@ -359,4 +373,35 @@
     public Integer getTotalAvg() {
         return TotalAvg;
     }
+
+    /**
+     * Reads TotalRating and TotalAvg. A whole number or numeric text gives the same Integer as
+     * before, and a fractional value is rounded half up, so 4.5 reads as 5 and 4.49 as 4. Text that
+     * is not a number, or a value beyond int's range, still makes parsing throw.
+     */
+    public static class RatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return new BigDecimal(text.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Cannot read rating: " + text, e);
+            }
+        }
+    }
 }
